Certificates in subfolders of the certificate directory are ignored

When a signature chain is built, the application also reads the certificates in the configured certificate directory. It only reads files at the top level of that directory. Many users keep their CA certificates in nested folders, for example one folder per issuer. Those certificates are never found, so chains stop short at the first missing issuer.

The search should also cover every folder below the configured directory. If two files share a subject, the one nearer the top wins. A folder reachable by several paths is read once, and a folder that cannot be listed is skipped.

The chain builder falls back on indexCertificateFiles when the token's own chain does not reach a self-signed root. That method first indexes every certificate on the token by subject DN. It then lists the files in AppConfig.certificateDirectory and adds each .der, .cer or .pem file whose subject is not already indexed. The listing is a single call to folder.listFiles(). There is an else-if branch for listOfFiles[i].isDirectory(), but its body is empty, and the comment says so plainly: subdirectories are not searched. Any CA certificate kept one level down is invisible to the issuer walk in buildCertificateChain.

Here is an example. The directory /certs holds root.pem, and the intermediate CA sits in /certs/intermediates/ca.cer. The signer on the token was issued by that intermediate. Today the index contains the token certificates and root.pem only. The walk looks up the signer's issuer DN, does not find it, and breaks, so the chain has just the token's entries. With the nested search, ca.cer is indexed too. The walk appends it, then finds the root by the intermediate's issuer DN and appends that as well. The chain gains two certificates.

The code already hints at one way to do this: fill the empty directory branch with a recursive call. I prefer a breadth-first walk with a pending list of folders. Recursing inline from inside the loop would visit a subfolder's files before the remaining files of the parent. Which file wins for a duplicate subject would then depend on listFiles order and tree shape. Breadth first, every file at depth k is seen before any file at depth k+1. Since the index keeps the first certificate for a subject, the rule becomes "nearest the top wins". That is easy to state and agrees with the existing rule that token certificates beat directory files. An ArrayList used as a queue with remove(0) is enough; these trees are small, and the file already uses raw ArrayList everywhere.

Symbolic links can make a folder reachable by more than one path, or make the tree cyclic. An unbounded walk would loop forever on a cycle. I keep a HashSet of canonical paths and skip a folder whose canonical path has been seen. getCanonicalPath can throw IOException. That falls into the existing catch, which logs and stops indexing, the same way a bad certificate file already does. This needs one new import, java.util.HashSet. I considered a fixed depth limit instead. It would still read duplicate folders up to the limit, and any number I picked would be arbitrary.

Unreadable folders need a decision. listFiles returns null when a path cannot be listed. Today, for the top-level directory, that null leads to a NullPointerException on listOfFiles.length, and the catch block logs it. Nested folders are now visited as well, so a single unreadable subfolder must not abort the whole index. I check for null, write a short DebugLog line naming the folder, and continue with the rest of the queue. The same check now covers the root. A missing or unreadable configured directory therefore produces that log line instead of a logged exception. Either way indexing ends with only the token certificates, so callers get the same chain.

The file handling inside each folder stays as it is. Extensions are still matched case-sensitively against .der, .cer and .pem. The factory is still the single X.509 CertificateFactory. Only the first certificate of each file is read. The duplicate-subject check is unchanged. I open the stream on the File object from the listing instead of gluing folderPath, "/" and the name together. The path is the same for top-level files, and this works for nested ones without rebuilding their path. The inline comment drops its "subdirectories are not searched" clause, since that is no longer true. It now says that folders are visited breadth first and that each is visited once. The method's Javadoc gets the same note, so the order rule can be read without tracing the loop.

The early return for an empty certificateDirectory stays where it is, so an unset directory still means no file search at all. Nothing else in buildCertificateChain needs to change. It calls indexCertificateFiles once and then looks certificates up by issuer DN exactly as before. The PEM export to the home directory only appends what the walk finds, so nested certificates are exported like top-level ones.

There is a known side effect. certificatesBySubject is never cleared between calls. That was already the case, and reading more folders just means more entries can linger. Fixing that is a separate concern and I leave it alone here.

Callers see a difference only in chain length, and only when nested folders hold issuer certificates. A test that asserts a chain length of two could change if its configured certificate directory has subfolders with matching issuers. I expect the test directory to be flat, but that still has to be checked. A new test should place the intermediate only in a subfolder and assert that the chain includes it. A second test should put two certificates with the same subject at different depths and assert that the shallower one is the one in the chain. A third should configure a nonexistent directory and assert that the chain equals the token's own chain.

@@ -16,6 +16,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.HashMap;
 
 import javax.security.auth.Subject;
@@ -127,6 +128,9 @@
 
 	/**
 	 * Method indexCertificateFiles.
+	 * 
+	 * The certificate directory is searched together with all of its subfolders, breadth first,
+	 * so that for a repeated subject the file nearest the top of the directory is kept.
 	 */
 	private static void indexCertificateFiles() {
 		// Token certificates are indexed first. A directory file is added only for a subject not
@@ -143,33 +147,46 @@
 			if (AppConfig.certificateDirectory.isEmpty()) {
 				return;
 			}
-			String folderPath = AppConfig.certificateDirectory;
-
-			File folder = new File(folderPath);
-			File[] listOfFiles = folder.listFiles();
-
 			CertificateFactory certFactory = CertificateFactory
 					.getInstance("X.509");
 
-			for (int i = 0; i < listOfFiles.length; i++) {
-				if (listOfFiles[i].isFile()) {
-					String fileName = listOfFiles[i].getName();
-					// Extensions are matched case-sensitively, and subdirectories are not
-					// searched.
-					if (fileName.endsWith(".der") || fileName.endsWith(".cer")
-							|| fileName.endsWith(".pem")) {
-						FileInputStream certFile = new FileInputStream(
-								folderPath + "/" + fileName);
-						X509Certificate cert = (X509Certificate) certFactory
-								.generateCertificate(certFile);
-						certFile.close();
-						String principalName = cert.getSubjectDN().toString();
-						if (!certificatesBySubject.containsKey(principalName)) {
-							certificatesBySubject.put(principalName, cert);
+			// Folders are visited breadth first, so every file of one level is indexed before
+			// any file of the level below. Each folder is visited once, even when links make it
+			// reachable by several paths, and a folder that cannot be listed is skipped.
+			ArrayList pendingFolders = new ArrayList();
+			HashSet visitedFolders = new HashSet();
+			pendingFolders.add(new File(AppConfig.certificateDirectory));
+
+			while (!pendingFolders.isEmpty()) {
+				File folder = (File) pendingFolders.remove(0);
+				if (!visitedFolders.add(folder.getCanonicalPath())) {
+					continue;
+				}
+				File[] listOfFiles = folder.listFiles();
+				if (listOfFiles == null) {
+					DebugLog.log("Cannot list certificate folder: " + folder.getPath());
+					continue;
+				}
+
+				for (int i = 0; i < listOfFiles.length; i++) {
+					if (listOfFiles[i].isFile()) {
+						String fileName = listOfFiles[i].getName();
+						// Extensions are matched case-sensitively.
+						if (fileName.endsWith(".der") || fileName.endsWith(".cer")
+								|| fileName.endsWith(".pem")) {
+							FileInputStream certFile = new FileInputStream(
+									listOfFiles[i]);
+							X509Certificate cert = (X509Certificate) certFactory
+									.generateCertificate(certFile);
+							certFile.close();
+							String principalName = cert.getSubjectDN().toString();
+							if (!certificatesBySubject.containsKey(principalName)) {
+								certificatesBySubject.put(principalName, cert);
+							}
 						}
+					} else if (listOfFiles[i].isDirectory()) {
+						pendingFolders.add(listOfFiles[i]);
 					}
-				} else if (listOfFiles[i].isDirectory()) {
-
 				}
 			}
 
